The text of this torn-book page is laid out as twenty-seven separate draw calls. Each one repeats the full translation key prefix, the column x and a hand-computed y. Changing the page means recomputing the y of every line after the change and editing numbers spread across the method, which is easy to get wrong. A single mistyped y would overlap two lines without anything flagging it. I want the page text declared once, as two ordered columns, with positions derived from one spacing rule. What is drawn, where, in what colour and with which translation keys must stay exactly as it is today.

Today m_7027_ makes twenty-seven calls to this.f_96547_.m_92889_. Each call builds its own component with Component.m_237115_ from a literal key, and every key starts with the same "gui.dlc_collection.torn_book_gui_weird_presence.label_" prefix. Each call also passes an explicit x (18 or 162), an explicit y and the colour -16777216. The comments spell out the rule behind the numbers. The left column has fifteen lines at y = 18 + 9k, and the right column restarts at 18 and holds twelve lines. The code, though, does not follow that rule; it repeats the result of it twenty-seven times.

That repetition is the weakness. The layout rule lives in comments while the real numbers live in the arguments, and nothing ties the two together. Suppose a maintainer wants a line inserted after "label_watching_me". They have to add a call and then bump the y of every line below it in that column. If they miss one, two lines render on top of each other. The same holds for moving the column break, or for copying this screen to start another page. The two comment blocks exist because the code alone does not show the structure.

My plan is to turn the page text into data. Two static arrays hold the key suffixes in reading order: one for the left column, one for the right. The shared prefix, the two column x values, the first line's y, the spacing and the text colour become named constants. m_7027_ then makes two calls to a small private helper. The helper walks one array and draws entry i at columnX, FIRST_LINE_Y + LINE_SPACING * i, using the prefix plus the suffix as the translation key. This rebuilds the whole method and its data in one go. The constants sit next to the existing fields, and the helper sits directly after m_7027_.

I keep two arrays rather than one list with an automatic wrap when y passes some limit. The code itself could suggest a wrap, since the left column stops at 144 and the right one restarts at 18. But the break between "label_which_apparently" and "label_watches_inhabitants_of" is an authored choice, just like the line breaks inside the sentences. The translation keys are themselves the already-wrapped fragments of the text. A height-based wrap would quietly reflow the page whenever a line is added, and the author might not want that. Two explicit arrays keep that decision visible and editable, and the spacing arithmetic still stays in one place.

I also keep the translation keys exactly as they are. I considered merging the text into one long key per column, which would be shorter in code. However, it would change the keys that the language files, and possibly resource packs, define. That is a stored format other data relies on, and it is out of scope. Only the way the keys are spelled out in Java changes. Concatenating LABEL_KEY_PREFIX with each suffix produces the same string that is written today.

Here are two concrete checks. Today "label_watching_me" is the fourth left-column call, drawn at x 18 and y 45. In the new left array it has index 3, so the helper draws it at LEFT_COLUMN_X = 18 and 18 + 9 × 3 = 45. The key is the prefix plus "watching_me", which is the same text as before. "label_deeper" is today drawn at 162, 117. It is index 11 of the right array, giving 162 and 18 + 9 × 11 = 117. The last left line, "which_apparently", is index 14 and lands at 18 + 126 = 144, which matches the existing literal.

Draw order stays the same. The left column is drawn first, top to bottom, then the right column, top to bottom. That is the order of the existing calls. Overlap never happens on this page anyway, but keeping the order means nothing about layering can shift. The colour is the same -16777216 and is only given a name. The font field f_96547_ and the call shape m_92889_(poseStack, component, x, y, colour) are exactly what the method uses now, so nothing new is called.

As edge cases, an empty array draws nothing and the loop simply does not run. A longer array just extends downward with the same spacing, which is the behaviour the maintainer wants when adding a line. Column x values are per call, so a future third column is one more constant and one more helper call. The mouseX and mouseY parameters of m_7027_ were unused before and remain unused. The signature stays the same because it overrides the superclass.

The helper is private and the constants are private static final, so nothing outside the class can come to depend on them. The public surface is untouched. The constructor still takes a TornBookGUIWeirdPresenceMenu, an Inventory and a Component, so the registration through TornBookGUIWeirdPresenceScreen::new in the mod's screen setup keeps compiling and behaving the same. Rendering, background drawing, key handling and the m_7856_/m_7379_ pair are not involved in this change at all.

The comments inside m_7027_ describing the y = 18 + 9k rule and the right-column count become redundant once the rule is code. I drop them with the calls they annotate. A short comment on the arrays states what each entry means and that reading order runs down the left column, then down the right. The class header still says m_7027_ lays out twenty-seven translation keys in two columns, and 15 + 12 entries keeps that true, so it needs no change.

The main risk is a typo in a suffix while moving strings into the arrays. It would not fail at compile time, and in game it would show up only as a raw key on the page. So I copy each suffix directly from the existing literal, dropping only the shared prefix. I check that the left array has fifteen entries and the right has twelve.

A test should pin down the exact sequence of draws. With the font mocked or recorded, rendering the labels should produce twenty-seven calls. Each call should match today's literal key, x, y and colour, in today's order. A cheaper check is to assert that every key built from the arrays exists in the English language file for the mod. That catches any suffix that drifted while being moved.

@@ -31,6 +31,46 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	private static final String LABEL_KEY_PREFIX = "gui.dlc_collection.torn_book_gui_weird_presence.label_";
+	private static final int LEFT_COLUMN_X = 18;
+	private static final int RIGHT_COLUMN_X = 162;
+	private static final int FIRST_LINE_Y = 18;
+	private static final int LINE_SPACING = 9;
+	private static final int TEXT_COLOR = -16777216;
+	/**
+	 * Translation key suffixes, one per drawn line, in reading order: down the left column first,
+	 * then down the right one. Line i of a column sits at FIRST_LINE_Y + LINE_SPACING * i.
+	 */
+	private static final String[] LEFT_COLUMN_LINES = {
+			"i_keep_having_this",
+			"weird_feeling_like",
+			"if_someone_is",
+			"watching_me",
+			"thankfully_since_i",
+			"learned_language_of",
+			"villagers_pretty",
+			"quickly_i_can",
+			"speak_with_them",
+			"on_regular_basis",
+			"i_told_them_about",
+			"this_feeling_and",
+			"they_told_me_about",
+			"some_kind_of_entity",
+			"which_apparently"};
+	private static final String[] RIGHT_COLUMN_LINES = {
+			"watches_inhabitants_of",
+			"overworld_although",
+			"its_just_a_fairy_tale",
+			"i_couldnt_translate",
+			"its_name_but_i_am",
+			"they_said_something",
+			"about_a_hero",
+			"as_a_researcher_i_know",
+			"every_fairy_tale_is",
+			"based_on_reality",
+			"somehow_i_will_dig",
+			"deeper"};
 
 	/**
 	 * Each value comes straight from the menu passed in, so the screen must be built with a menu
@@ -91,37 +131,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Fifteen left-column lines at x 18, 9 pixels apart: the k-th (counting from 0) sits at y
-		// = 18 + 9k, ending at 144.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_weird_presence.label_i_keep_having_this"), 18, 18, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_weird_presence.label_weird_feeling_like"), 18, 27, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_weird_presence.label_if_someone_is"), 18, 36, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_weird_presence.label_watching_me"), 18, 45, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_weird_presence.label_thankfully_since_i"), 18, 54, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_weird_presence.label_learned_language_of"), 18, 63, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_weird_presence.label_villagers_pretty"), 18, 72, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_weird_presence.label_quickly_i_can"), 18, 81, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_weird_presence.label_speak_with_them"), 18, 90, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_weird_presence.label_on_regular_basis"), 18, 99, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_weird_presence.label_i_told_them_about"), 18, 108, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_weird_presence.label_this_feeling_and"), 18, 117, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_weird_presence.label_they_told_me_about"), 18, 126, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_weird_presence.label_some_kind_of_entity"), 18, 135, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_weird_presence.label_which_apparently"), 18, 144, -16777216);
-		// The right column at x 162 restarts at y 18 and holds twelve lines, the last at 18 + 9 ×
-		// 11 = 117; reading order runs down the left column, then down this one.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_weird_presence.label_watches_inhabitants_of"), 162, 18, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_weird_presence.label_overworld_although"), 162, 27, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_weird_presence.label_its_just_a_fairy_tale"), 162, 36, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_weird_presence.label_i_couldnt_translate"), 162, 45, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_weird_presence.label_its_name_but_i_am"), 162, 54, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_weird_presence.label_they_said_something"), 162, 63, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_weird_presence.label_about_a_hero"), 162, 72, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_weird_presence.label_as_a_researcher_i_know"), 162, 81, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_weird_presence.label_every_fairy_tale_is"), 162, 90, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_weird_presence.label_based_on_reality"), 162, 99, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_weird_presence.label_somehow_i_will_dig"), 162, 108, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.torn_book_gui_weird_presence.label_deeper"), 162, 117, -16777216);
+		this.drawColumn(poseStack, LEFT_COLUMN_LINES, LEFT_COLUMN_X);
+		this.drawColumn(poseStack, RIGHT_COLUMN_LINES, RIGHT_COLUMN_X);
+	}
+
+	private void drawColumn(PoseStack poseStack, String[] lines, int columnX) {
+		for (int i = 0; i < lines.length; i++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_KEY_PREFIX + lines[i]), columnX, FIRST_LINE_Y + LINE_SPACING * i, TEXT_COLOR);
+		}
 	}
 
 	@Override
